The clock probes in this class only print a sentence to standard output, so a caller that wants to know whether the wall clock moved back, stood still or moved forward must capture and parse console text. The three probes also repeat the same comparison word for word. The class should let callers get the observed direction as a value they can branch on. It should also let them compare against a start time they took earlier, so a whole interval of their own can be checked. The existing probes must keep printing exactly what they print today.

Today checkClockSkew, reportClockDirection and compareSystemTime are three copies of one method. Each stores System.currentTimeMillis() in start. It then re-reads the clock in the first condition and tests for less than start, re-reads it again in the else-if and tests for equality. Depending on the outcome it prints one of three fixed sentences. Nothing is returned, so the only result of the probe is a line on System.out. The direction is known inside the method and then thrown away as text.

The gap is plain. A caller that wants to react to a backwards clock, for example to skip a measurement or warn about an adjusted system time, cannot do that without redirecting System.out and matching "Time travelling, woo hoo!" as a string. A second limit is that start is always taken a moment before the comparison. The probe can only look at the few microseconds between two adjacent reads. It can never tell a caller whether the clock went backwards across some longer stretch of the caller's own work.

I will add a small public nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the probes print today, exposed through getMessage(). Tying the text to the constant means the wording lives in one place instead of three. Printing a direction becomes a single println of its message, which cannot drift from what the value means.

Next to it go two methods. observeClockDirection(long start) holds the comparison that is now repeated, with the same structure. If a fresh read is less than start it returns BACKWARD. Otherwise, if a second fresh read equals start, it returns STILL. Otherwise it returns FORWARD. The no-argument observeClockDirection() reads the clock once and passes that value in as start. So its sequence of reads is exactly what the probes do today: one start read and up to two more. The overload taking a long is the new option. A caller can take System.currentTimeMillis() before its work and pass it in afterwards.

The three printing probes then become one-liners that print observeClockDirection().getMessage(). Their names, their void return and their output stay as they are. Only the duplicated body goes away. I keep them rather than merging them, because other code may call any of the three names.

I considered reading the clock only once inside the comparison and reusing that value for both tests. It reads more cleanly, but it changes behaviour. The existing comment in checkClockSkew describes the three-read case on purpose. With start 1000, a second read of 1000 and a third of 1001, neither test holds and the else branch runs. A single read would report STILL there instead of FORWARD. The task is to expose the result, not to change which result comes out, so the re-reading stays. I move that explanatory comment onto observeClockDirection(long) and reword it so it counts reads correctly from there. Within that method there are at most two reads, and the no-argument form adds the start read. That gives the same total of three the original comment names.

I also considered changing the three probes to return ClockDirection instead of void. A statement call such as probe.checkClockSkew(); would still compile. But already compiled callers link against the void signature and would break, and it would still leave no way to pass a start. Separate methods keep every existing call exactly as it is.

The comment about time travel also moves. It said that branch is reached only if the system time was set back between reads, because currentTimeMillis follows wall-clock adjustments. With a caller-supplied start that is still true, but "between reads" now means between the caller's own read and the check. I reword it to say the clock is behind the given start, which covers both uses.

Here is one example under the present lines. If start is 1000 and the next read is 999 because the system time was stepped back, checkClockSkew prints "Time travelling, woo hoo!" and the caller learns nothing else. Under the new lines the same reads make observeClockDirection() return BACKWARD, and checkClockSkew prints the same sentence, taken from BACKWARD.getMessage(). Here is a second. A caller takes 1000, does work, and then calls observeClockDirection(1000) when the clock reads 1500. The first test, 1500 < 1000, fails. The second read, say 1500, is not equal to 1000. The result is FORWARD. There is no way to ask this today.

For edge cases, any long is a valid start, including 0 or negative values. With those the first test fails and the result is FORWARD unless a read happens to equal start exactly. A start in the future, such as the current time plus ten seconds, gives BACKWARD. That is the honest answer to "is the clock behind this point?" and I document it that way rather than rejecting it. Nothing in the class holds state, so the new methods fit the header's promise that the methods share no state and can be called in any order. The header comment needs a short addition saying the direction can also be returned as a ClockDirection value and compared against a start the caller supplies. Otherwise it says the probes only print.

Nothing else moves. The exception-wrapping methods, the greeting printers, the Date getters and the empty loops are untouched. No import is needed, since the enum is nested and uses only String. Because the enum is public and nested, callers refer to it as ClockProbeA.ClockDirection, and that name becomes part of the class's surface.

A test should pin down three things. First, each constant's getMessage() returns exactly the three sentences the probes printed before, character for character. Second, observeClockDirection(Long.MIN_VALUE) returns FORWARD. Third, observeClockDirection with a start well ahead of System.currentTimeMillis() returns BACKWARD. STILL cannot be forced reliably against the real clock. So a test of that branch can only check that the no-argument form returns one of the three constants, and that capturing System.out around checkClockSkew yields the message of some constant followed by a line separator.

@@ -1,6 +1,8 @@
 /*
  * Standalone methods that share no state and can be called in any order. Some read the wall clock
- * repeatedly and print which way it seemed to move. Some wrap a checked exception in an unchecked
+ * repeatedly and print which way it seemed to move; the same observation can also be returned as a
+ * ClockDirection value, optionally against a start time the caller took earlier. Some wrap a
+ * checked exception in an unchecked
  * one, some print "Hello", some return a new Date and some spin an empty ten-step loop.
  */
 package unnamed;
@@ -8,6 +10,29 @@
 import java.util.Date;
 
 public class ClockProbeA {
+    /**
+     * The way the wall clock seemed to move, each carrying the sentence the printing probes show
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Every call ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can reach the
@@ -29,41 +54,44 @@
         }
     }
 
-    public void checkClockSkew() {
-        // Each condition re-reads the clock, so up to three reads happen. With start 1000, a
-        // second read of 1000 and a third of 1001, neither test holds, and the else branch runs.
-        long start = System.currentTimeMillis();
+    /**
+     * Reads the wall clock once as the start and reports which way it seemed to move on the
+     * following reads.
+     */
+    public ClockDirection observeClockDirection() {
+        return observeClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock seems to have moved relative to the given start, which may
+     * be a reading the caller took before some work of its own.
+     */
+    public ClockDirection observeClockDirection(long start) {
+        // Each condition re-reads the clock, so up to two reads happen here, three counting the
+        // start read of observeClockDirection(). With start 1000, a read of 1000 and then one of
+        // 1001, neither test holds, and FORWARD is returned.
         if (System.currentTimeMillis() < start) {
-            // Reached only if the system time was set back between reads, since currentTimeMillis
-            // follows wall-clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached only if the clock is now behind start, for instance because the system time
+            // was set back, since currentTimeMillis follows wall-clock adjustments.
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    public void checkClockSkew() {
+        // Takes one start reading and up to two more, exactly as observeClockDirection() does.
+        System.out.println(observeClockDirection().getMessage());
+    }
+
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void throwRuntimeFailure() {
